The blended indicator curves misbehave when progress falls even slightly outside 0 to 1. The edges double back, the thickness factor jumps to several times full, and fractional exponents give NaN. Out-of-range progress should behave like the nearest end, with both edges settled and full thickness.

BlendInterpolator passes progress straight to Android's AccelerateInterpolator and DecelerateInterpolator. Its own comment says these curves raise their input to twice the exponent. Those power curves only behave between 0 and 1. Outside that range they are not monotone. With an even power such as 6, a negative base comes out positive, so an edge turns back instead of staying put. With a fractional power, for example exponent 1.25 giving 2.5, Math.pow of a negative base returns NaN. getThickness is built from interpolateStart and interpolateEnd, so it inherits the damage. The pager probably hands TabStrip offsets inside 0 to 1, but nothing in this class enforces that.

Take the default exponent 3 and progress 1.1. Today interpolateStart gives 1.1^6 ≈ 1.77 and interpolateEnd gives 1 − (−0.1)^6 ≈ 0.999999. getThickness then gives 1 / (1 − 1.77 + 0.999999) ≈ 1 / 0.228 ≈ 4.38, so TabStrip draws the indicator about four times as thick. Progress −0.1 mirrors this: the start edge is about 0.000001 and the end edge about −0.77, and the thickness factor is again about 4.38. Once progress is clamped, 1.1 behaves as 1 (start 1, end 1, thickness 1) and −0.1 behaves as 0 (start 0, end 0, thickness 1).

I clamp inside interpolateStart and interpolateEnd rather than in getThickness alone. That way the two edge positions and the thickness always come from the same clamped value. getThickness needs no change because it calls both methods. A small private static helper, Math.max(0f, Math.min(1f, progress)), does the clamping. It keeps the two methods one line each and documents why the bound exists. Clamping in TabStrip would leave every other caller of the shared DEFAULT_INTERPOLATOR exposed, so the fix belongs here.

I leave LinearInterpolator alone. Its straight line extrapolates harmlessly and never reaches a zero denominator or NaN. Inside 0 to 1 nothing changes for the blend either. A NaN progress still passes through the clamp as NaN, which is no worse than today. A test should check that at exponent 3, progress 1.1 and −0.1 give edges of exactly 1 and 0 and thickness 1. It should also check that exponent 1.25 at progress −0.1 no longer returns NaN, and that 0.5 still gives about 0.016, 0.984 and 0.51.

@@ -102,16 +102,17 @@
         }
 
         /**
-         * The start edge accelerates: it lags behind while the end edge runs ahead.
+         * The start edge accelerates: it lags behind while the end edge runs ahead. Progress
+         * outside 0 to 1 is clamped first, so it behaves like the nearest end.
          */
         @Override
         public float interpolateStart(float progress) {
-            return startInterpolator.getInterpolation(progress);
+            return startInterpolator.getInterpolation(clamp(progress));
         }
 
         @Override
         public float interpolateEnd(float progress) {
-            return endInterpolator.getInterpolation(progress);
+            return endInterpolator.getInterpolation(clamp(progress));
         }
 
         /**
@@ -124,6 +125,14 @@
             return 1f / (1.0f - interpolateStart(progress) + interpolateEnd(progress));
         }
 
+        /**
+         * Keeps progress within 0 to 1. Outside that range Android's power curves turn back on
+         * themselves, and with a fractional doubled exponent they give NaN for a negative base.
+         */
+        private static float clamp(float progress) {
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
         private static final float DEFAULT_EXPONENT = 3.0f;
     }
 }
